The loaded-state tracking in the plugin base class checks the flag twice around a private lock, both when marking and when querying. The lock adds ceremony without a real guarantee. The state should be a single, clearly thread-safe flag with the same observable behaviour.

Right now `loaded` is a plain boolean guarded by a `loadLock` byte array. `markLoaded` reads the flag without the lock, returns early if it is already true, and otherwise takes the lock just to write `true`. `isLoaded` does the same in reverse. It reads the flag unguarded, returns `true` if it sees it, and only takes the lock to read it again. The flag only ever goes from false to true. So the locked branches add nothing except a second read of the same field. The unguarded fast path is also a plain read. A thread that sees `true` there gets no happens-before edge with the work `doLoad` did before `markLoaded` ran.

I could keep the double-checked shape and just make the field volatile, but that keeps two copies of the same pattern. A one-way flag with a single writer action needs no lock at all. Making `loaded` volatile and reducing both methods to a single write and a single read is simpler. It also gives readers the visibility guarantee the current fast path lacks. The lock object is private and used nowhere else, so it can go.

The failure path does not change. If `doLoad` throws `PluginError.LoadError`, `markLoaded` is never reached and `loaded` stays false, as before. A second successful `load` writes `true` again, which is harmless, just as the early return made it harmless before. The public surface is unchanged: `isLoaded`, `load` and the other accessors keep their signatures. The loader's checks of `plugin.isLoaded()` before and after loading behave as they do today. A test should pin down three cases: a fresh plugin reports not loaded, a successful `load` flips it to loaded, and a `load` whose `doLoad` throws leaves it not loaded.

Take an example. Thread A calls `load` and `doLoad` returns normally, while thread B calls `isLoaded` afterwards. Today B may read a stale `false` on the fast path, then lock and read `true`. After the change B's single volatile read returns `true` directly. For a plugin never loaded, both versions return `false`.

@@ -27,8 +27,7 @@
     public String displayName;
 
     private final String pluginName;
-    private final byte[] loadLock = new byte[0];
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
     public Plugin2(String pluginName) {
         this.pluginName = pluginName;
@@ -37,12 +36,7 @@
     }
 
     private void markLoaded() {
-        if (loaded) {
-            return;
-        }
-        synchronized (loadLock) {
-            loaded = true;
-        }
+        loaded = true;
     }
 
     public final Plugin2 setPluginInfo(@NonNull PluginInfo info) {
@@ -71,12 +65,7 @@
     }
 
     public final boolean isLoaded() {
-        if (loaded) {
-            return true;
-        }
-        synchronized (loadLock) {
-            return loaded;
-        }
+        return loaded;
     }
 
     /**
